The settings keys are meant to say which screens each one affects, but that can only be asked one screen at a time, and the answer for a single key is scattered over several separate lists. A setting that matters everywhere has to be repeated in each list, and it is easy to miss one, which leaves a screen stale after the setting changes. Keep the screens of each key together in one place, and let callers ask for all screens a key affects at once. The three existing checks must keep giving the answers they give today.

The class comment promises the keys "and which screens each one affects", yet the data is arranged the other way round. There are three private lists, CHANNELS_KEYS, CATEGORY_LIST_KEYS and CHANNEL_LIST_KEYS, each naming the keys that one screen cares about. To learn what a key such as PARENTAL_CONTROL_ENABLED touches, I have to read all three lists and collect the hits myself. Code has the same trouble: it can only call three yes-or-no methods in turn.

The cost shows when a setting is added or its reach grows. PARENTAL_CONTROL_ENABLED already stands in all three lists, so the fact that it affects everything is written three times and nothing ties the copies together. Forgetting one of them compiles cleanly and simply makes one check return false, so that screen is not told to refresh. The names do not help either, since CHANNELS_KEYS and CHANNEL_LIST_KEYS differ by very little and mean different things: one is about loading the channels again, the other about which channels a list shows and in what order.

I therefore want to turn the data around: one table with the key on the left and its screens on the right. The screens become a small public enum, Screen, with CHANNELS, CATEGORY_LIST and CHANNEL_LIST, each carrying a comment that takes its meaning from the existing method comments. A new method, affectedScreens, returns the whole set for a key, and the three old methods become membership tests on that set. There is then one source for both kinds of question, and they cannot disagree.

I considered keeping the lists and having the new method probe each of them in turn. That would answer the new question, but the repetition would stay, and so would the chance of missing a list, which is the real cause. Attaching the screens to the keys by turning the keys themselves into enum constants would be tidier in theory, but the keys are used as plain strings elsewhere, for example in putBoolean and getBoolean calls on the preferences, so they have to remain String constants.

Take SORT_ORDER as an example. Under the present lines affectsChannels and affectsCategoryList return false and isChannelListKey returns true, because only CHANNEL_LIST_KEYS contains it. Under the new lines its table entry holds just CHANNEL_LIST, so the three methods return the same false, false and true, and affectedScreens gives a set with that one element. For PARENTAL_CONTROL_ENABLED all three methods return true before and after, and the new set holds all three screens in the order the enum declares them.

Keys without an entry need care. PARENTAL_CONTROL_PIN_CODE is in none of the lists, so today each check returns false. A null key behaves the same way, because contains on a list from Arrays.asList accepts null and finds nothing. That case matters, since newer Android versions can hand a preference listener a null key when all settings are cleared. I use a HashMap, whose get also accepts null, and return an empty set when there is no entry. A map that rejects null would turn a quiet false into a crash. I also test the result of get myself rather than lean on getOrDefault, which older Android versions lack.

The sets are handed out to callers, so they must not be open to modification: one careless remove would change the answer for the rest of the process. Each one is an EnumSet wrapped as unmodifiable, and the empty result is the standard immutable one. There is one new way to go wrong as well. With lists, naming a key in a second place adds to what is known about it, whereas a second put on a map would silently replace the first set. The helper that fills the table therefore throws an IllegalStateException if a key is entered twice, which shows up the first time the class is loaded.

For callers nothing has to move. The channels activity asks affectsChannels, the categories fragment asks affectsCategoryList and the channels fragment asks isChannelListKey, and each is interested in a single screen, so the short methods still suit them. Their names and signatures stay. The imports of Arrays and List go, as the lists were their reason to be here, and the collection types behind the table come in. RESET_KEYS answers a different question and stays as it is.

A test should pin the whole table: for each of the five keys with an entry, the exact set from affectedScreens and the results of the three older methods. It should also check that PARENTAL_CONTROL_PIN_CODE and null both give an empty set and three times false, and that trying to change a returned set throws. The first part is the most valuable, because it guards the move from lists to table against a dropped or misplaced screen.

@@ -1,7 +1,10 @@
 package ru.bellevio.android.iptv.common.util;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys of the app's settings, in one place, and which screens each one affects.
@@ -56,31 +59,62 @@
      */
     public static final String[] RESET_KEYS = {PARENTAL_CONTROL_PIN_CODE, PARENTAL_CONTROL_ENABLED};
 
-    private static final List<String> CHANNELS_KEYS = Arrays.asList(
-            PARENTAL_CONTROL_ENABLED, MATCH_FAVORITES);
-    private static final List<String> CATEGORY_LIST_KEYS = Arrays.asList(
-            PARENTAL_CONTROL_ENABLED, FLAT_STYLE);
-    private static final List<String> CHANNEL_LIST_KEYS = Arrays.asList(
-            PARENTAL_CONTROL_ENABLED, SORT_ORDER, FAVORITES_SORT_ORDER);
+    /**
+     * The screens that have to react when a setting changes.
+     */
+    public enum Screen {
+        /** The categories and their counts, which need the channels loaded again. */
+        CHANNELS,
+        /** The look of the category rows. */
+        CATEGORY_LIST,
+        /** Which channels a list shows and in what order. */
+        CHANNEL_LIST
+    }
+
+    private static final Map<String, Set<Screen>> AFFECTED_SCREENS = new HashMap<>();
+
+    static {
+        affects(PARENTAL_CONTROL_ENABLED,
+                Screen.CHANNELS, Screen.CATEGORY_LIST, Screen.CHANNEL_LIST);
+        affects(MATCH_FAVORITES, Screen.CHANNELS);
+        affects(FLAT_STYLE, Screen.CATEGORY_LIST);
+        affects(SORT_ORDER, Screen.CHANNEL_LIST);
+        affects(FAVORITES_SORT_ORDER, Screen.CHANNEL_LIST);
+    }
+
+    private static void affects(String key, Screen first, Screen... others) {
+        final Set<Screen> screens = Collections.unmodifiableSet(EnumSet.of(first, others));
+        if (AFFECTED_SCREENS.put(key, screens) != null)
+            throw new IllegalStateException("Key entered twice: " + key);
+    }
+
+    /**
+     * All the screens a key affects, as a read-only set.
+     * Empty for a key that affects none of them, and for null.
+     */
+    public static Set<Screen> affectedScreens(String key) {
+        final Set<Screen> screens = AFFECTED_SCREENS.get(key);
+        return screens != null ? screens : Collections.<Screen>emptySet();
+    }
 
     /**
      * Keys that change the categories and their counts, so the channels are loaded again.
      */
     public static boolean affectsChannels(String key) {
-        return CHANNELS_KEYS.contains(key);
+        return affectedScreens(key).contains(Screen.CHANNELS);
     }
 
     /**
      * Keys that change how the category rows look.
      */
     public static boolean affectsCategoryList(String key) {
-        return CATEGORY_LIST_KEYS.contains(key);
+        return affectedScreens(key).contains(Screen.CATEGORY_LIST);
     }
 
     /**
      * Keys that change which channels a list shows or in what order.
      */
     public static boolean isChannelListKey(String key) {
-        return CHANNEL_LIST_KEYS.contains(key);
+        return affectedScreens(key).contains(Screen.CHANNEL_LIST);
     }
 }
